The bag does not actually guarantee its own slot rules. `addItemToSlot` accepts any index, even negative ones or 32 and above. Items stored there are invisible to counting, free-slot search, lookup and saving, so they are lost on the next save. The same object can be added twice. `removeItem` trusts `mSlot` blindly, so a stale `mSlot` removes a different item. This also lets `gemItem` consume a gem that is not in the bag. `updateByArray` empties the bag and then throws when the data is shorter than its count says.

The bag should refuse or report these cases and leave its contents intact.

The bag is a `HashMap` keyed by slot index, and each item also carries its own `mSlot`. The methods that count, search and save the bag scan keys 0 to `MAX_SLOT`-1: `getBagItemCount`, `getFirstFreeSlot`, `getItemByID` and `bagToArray`. The class quietly assumes two rules. Every key is in that range, and every key equals the stored item's `mSlot`. Nothing enforces either rule, and several methods can break them.

`addItemToSlot` checks only that the item is non-null and that `getItemBySlot(slot)` is empty. For slot 40, `mItemList.get(40)` is null, so the put succeeds and the method returns true. The count still does not include the item, and `countFreeSlot` still reports the slot as free. `bagToArray` loops only to `MAX_SLOT`, so the item is never written out. A caller that trusts the true return loses the item on the next save.

`addItem` and `addItemToSlot` also never ask whether the item object is already in the bag. Say `addItem(sword)` puts the sword in slot 0, and a second `addItem(sword)` puts it in slot 1. The map now holds the same object under keys 0 and 1, and `mSlot` is 1. `removeItem(sword)` deletes key 1 only, so key 0 keeps a ghost copy that still counts and still saves.

`removeItem` is the most dangerous part. It reads `item.mSlot`, removes whatever sits under that key, and returns true whether or not anything was there. If the item is not in the bag and its `mSlot` still names a slot another item has since taken, that other item is deleted. `gemItem` calls `removeItem(gemItem)` with no prior check, so it can attach a gem that was never in the bag. For example, a ruby that once sat in slot 0 and was removed, with a potion added to slot 0 later, gives this result. Today `gemItem(weapon, 1, ruby)` sets `mAttachItemID1` to the ruby's ID, deletes the potion and returns 0.

`updateByArray` has a separate weakness of the same kind. It calls `cleanBag()` first and then reads `1 + 4 × count` entries with no length check. Take the input "2","101","0","0","0". The first item is read, and the second iteration reads `dataArr[5]` and throws `ArrayIndexOutOfBoundsException`. By then the bag has already been emptied, and the caller gets an exception instead of false. A count of 500 or -3 is also accepted as is. Its comment also admits that a duplicate slot is silently dropped; with the range check that will also apply to out-of-range slots, so that path should at least be logged.

The fix is one piece of work: make the bag enforce its invariant everywhere it is changed. I want two small helpers first. `isValidSlot` is the range test. `findSlotOf` returns the key holding an exact item object. It tries `item.mSlot` first, because that is correct in the normal case. If that entry is not this object, it falls back to a scan of the map entries by identity. It must compare identity and not `mID`, because two copies of the same item ID are legitimately different objects in different slots. A thin `containsItem` wrapper reads better in `gemItem`.

I considered making `removeItem` search by ID, like `getItemByID`, but that could remove the wrong copy of a stackless duplicate. I also considered resetting `mSlot` to -1 on removal so that stale values cannot exist. Other code may read `mSlot` after removing an item, for example around equipment swaps, and that would probably change its behaviour. Verifying the entry is enough: a stale `mSlot` then simply fails the fast path and triggers the scan.

With the helpers, `addItem` refuses an object that is already in the bag and returns a new code, -3, with an error logged. That check runs before the free-slot check, so a full bag re-adding one of its own items reports -3 rather than -2. `addItemToSlot` first rejects slots outside 0 to `MAX_SLOT`-1 with an error. It then keeps the occupied-slot case exactly as it is: false and no log, and that also covers re-adding an item to the slot it already occupies. Finally, it refuses an object that already sits in another slot. `removeItem` removes the key that `findSlotOf` returns. If the item is not in the bag at all, it logs an error and returns false instead of true. Callers will notice that return value change, so the task names it.

In `gemItem` I add a check, after the attach-index validation and before `canGem`, that the gem is in the bag. It returns a new code, -4, so no attachment happens for a gem that is not in the bag. Placing it before `canGem` keeps the existing cases intact. A potion that is in the bag but does not match still returns 1, and a ruby in the bag still returns 0 and leaves one item behind. With the check in place, the `removeItem` calls in both attach branches always succeed, so the existing comment there stays true.

`updateByArray` validates before it touches the bag. It parses `dataArr[0]` and returns false with an error when the count is below 0 or above `MAX_SLOT`, or when `dataArr.length` is smaller than `1 + 4 * itemCount`. Only then does it call `cleanBag()` and read from index 1. The stored layout itself does not change: `bagToArray` is untouched, so saved data written today still loads. When `addItemToSlot` refuses an entry, because of a duplicate slot or a slot out of range, an error naming the item ID and slot is now logged. The item is still skipped and the method still returns true, as before.

`sortItem` needs no change. It clears the map, and the items it re-adds are distinct objects, packed into slots 0 to n-1 with n at most `MAX_SLOT`. So every new range and duplicate check passes. The extra identity scans cost at most 32 steps each, which is negligible. Two comments become false and are rewritten: the field comment saying `removeItem` goes through `mSlot`, and the comment in `removeItem` saying it returns true whether or not an entry was at that key.

Under the new code the earlier examples come out differently. `addItemToSlot(40, item)` returns false and logs "slot[40] out of range". The stale-ruby `gemItem` call returns -4, and the potion stays in slot 0. The short array "2","101","0","0","0" returns false and the bag keeps its old contents. A second `addItem(sword)` returns -3 and leaves the single entry in slot 0.

Tests should pin each rule down. Add to slots -1 and `MAX_SLOT` and expect false with the count unchanged. Add the same object twice and expect -3, then false from `addItemToSlot` to a free slot. Change an item's `mSlot` by hand and check that `removeItem` still removes that item and not the neighbour. Call `removeItem` on an item that was never added and expect false with nothing removed. Call `gemItem` with an outside gem and expect -4 with both attach fields untouched. Call `updateByArray` with a short array and with an oversized count, and expect false with the previous contents preserved. Finally, round-trip a full bag through `bagToArray` and `updateByArray`.

@@ -1,9 +1,10 @@
 /*
  * Keeps an inventory of at most MAX_SLOT items in a map from slot index to Item, and each item
  * also records its own slot in mSlot. Adding, removing, gem attachment and sorting all change that
- * map. The count, free-slot and lookup-by-ID methods scan only slots 0 to MAX_SLOT-1. bagToArray
- * and updateByArray write and read the same flat string layout: the item count first, then four
- * numbers per item.
+ * map, and every one of them keeps two rules: a key is always in 0 to MAX_SLOT-1, and one item
+ * object sits under at most one key. The count, free-slot and lookup-by-ID methods scan slots 0
+ * to MAX_SLOT-1, which therefore covers every stored item. bagToArray and updateByArray write and
+ * read the same flat string layout: the item count first, then four numbers per item.
  */
 package com.lantenor.Data.Item;
 
@@ -18,8 +19,9 @@
     public final static int MAX_SLOT    = 32;
 
     /**
-     * Keyed by slot index. Each key should equal the stored item's mSlot, because removeItem finds
-     * the entry through mSlot.
+     * Keyed by slot index, always within 0 to MAX_SLOT-1. Each key should equal the stored item's
+     * mSlot. removeItem checks the entry under mSlot first and falls back to a search by object
+     * identity, so a stale mSlot can never remove a different item.
      */
     HashMap<Integer,Item> mItemList     = new HashMap<Integer,Item>();
     
@@ -28,15 +30,60 @@
     	mItemList.clear();
     }
     
+    // is slot index inside the bag
+    public static boolean isValidSlot(int slot)
+    {
+    	return slot >= 0 && slot < MAX_SLOT;
+    }
+    
+    // find the slot that holds this exact item object
+    // @return:
+    //		int: >=0 slot of the item; -1 item is nil or not in bag
+    public int findSlotOf(Item item)
+    {
+    	if ( item == null )
+    		return -1;
+    	
+    	// The recorded slot is right in the normal case, so try it first.
+    	int slot = item.mSlot;
+    	if ( isValidSlot( slot ) && mItemList.get(slot) == item )
+    		return slot;
+    	
+    	// mSlot may be stale, so search by identity and not by ID: two copies of the
+    	// same item ID are different objects in different slots.
+    	Iterator<Map.Entry<Integer, Item>> iterator = mItemList.entrySet().iterator();
+    	while (iterator.hasNext())
+    	{
+    		Map.Entry<Integer, Item> entry = iterator.next();
+    		if ( entry.getValue() == item )
+    			return entry.getKey();
+    	}
+    	return -1;
+    }
+    
+    // is this exact item object in the bag
+    public boolean containsItem(Item item)
+    {
+    	return findSlotOf( item ) >= 0;
+    }
+    
     // add one item to bag
     // @return:
-    //		int: >=0 item slot; -1 item:nil; -2 no free slot
+    //		int: >=0 item slot; -1 item:nil; -2 no free slot; -3 item already in bag
     public int addItem(Item item)
     {
     	if ( item == null )
     	{
     		Utility.error("addItem to bag, item is nil");
     		return -1;
+    	}
+    	
+    	// The same object under two keys would leave a ghost entry behind after removeItem.
+    	int curSlot = findSlotOf( item );
+    	if ( curSlot >= 0 )
+    	{
+    		Utility.error( String.format("addItem to bag, item already in slot[%d]",curSlot) );
+    		return -3;
     	}
     	
     	int freeSolt = getFirstFreeSlot();
@@ -54,12 +101,19 @@
     
     // add one item to bag, to a specific slot
     // @return:
-    //		bool true:ok; false otherwise
+    //		bool true:ok; false otherwise (nil item, slot out of range, slot taken, item already in bag)
     public boolean addItemToSlot(int slot, Item item)
     {
     	if ( item == null )
     	{
     		Utility.error("addItem to slot, item is nil");
+    		return false;
+    	}
+    	
+    	// A slot outside the bag would hold an item that no count, lookup or save ever sees.
+    	if ( !isValidSlot( slot ) )
+    	{
+    		Utility.error( String.format("addItem to slot, slot[%d] out of range",slot) );
     		return false;
     	}
     	
@@ -69,6 +123,14 @@
     	if ( prev != null )
     		return false;
     	
+    	// An item already stored in another slot must be removed before it can move here.
+    	int curSlot = findSlotOf( item );
+    	if ( curSlot >= 0 )
+    	{
+    		Utility.error( String.format("addItem to slot, item already in slot[%d]",curSlot) );
+    		return false;
+    	}
+    	
     	mItemList.put( slot, item );
     	item.mSlot = slot;
     	return true;
@@ -83,9 +145,15 @@
     		return false;
     	}
     	
-    	// Removal looks up the item's stored mSlot instead of searching the map. It returns true
-    	// whether or not an entry was at that key.
-    	int slot = item.mSlot;
+    	// Removal only deletes the entry that really holds this item. A stale mSlot falls back
+    	// to a search, and an item that is not in the bag is refused without touching others.
+    	int slot = findSlotOf( item );
+    	if ( slot < 0 )
+    	{
+    		Utility.error( String.format("removeItem, item(%d) not in bag",item.mID) );
+    		return false;
+    	}
+    	
     	mItemList.remove(slot);
     	return true;
     }
@@ -161,7 +229,7 @@
     
     // gem item/gem
     // @return:
-    //		int: 0 ok; -1 equip:nil; -2 gem:nil; -3 attachIndex; 1 item and gem not match
+    //		int: 0 ok; -1 equip:nil; -2 gem:nil; -3 attachIndex; -4 gem not in bag; 1 item and gem not match
     public int gemItem(Item equipItem, int attachIndex, Item gemItem) 
     {
         if (equipItem == null) 
@@ -182,6 +250,13 @@
         {
             Utility.error( String.format("gemItem, attachIndex is wrong, %d", attachIndex) );
             return -3;
+        }
+
+        // The gem is consumed from the bag, so it has to be there; otherwise nothing is attached.
+        if ( !containsItem( gemItem ) )
+        {
+            Utility.error("gemItem, gem is not in bag");
+            return -4;
         }
 
         // A mismatch returns positive 1 rather than a negative error code, and it is logged only
@@ -280,12 +355,25 @@
     {
     	if ( dataArr == null || dataArr.length == 0)    return false;
     	
+    	// Expects 1 + 4 × count entries in dataArr. The layout is checked before the bag is
+    	// touched, so malformed data leaves the current contents in place.
+    	int itemCount= Utility.parseInt( dataArr[0] );
+    	if ( itemCount < 0 || itemCount > MAX_SLOT )
+    	{
+    		Utility.error( String.format("Bag updateByArray, bad item count(%d)",itemCount) );
+    		return false;
+    	}
+    	
+    	if ( dataArr.length < 1 + 4 * itemCount )
+    	{
+    		Utility.error( String.format("Bag updateByArray, need %d entries, got %d",1 + 4 * itemCount,dataArr.length) );
+    		return false;
+    	}
+    	
     	// The bag is emptied first so the data replaces its contents instead of merging with them.
     	cleanBag();
     	
-    	int index 	 = 0;
-    	// Expects 1 + 4 × count entries in dataArr.
-    	int itemCount= Utility.parseInt( dataArr[index++] );
+    	int index 	 = 1;
     	
     	for ( int i = 0; i < itemCount; i ++ )
     	{
@@ -305,9 +393,10 @@
 	    	
 	    	item.mAttachItemID1 = attach1;
     		item.mAttachItemID2 = attach2;
-    		// The slot comes from the data. If two entries name the same slot, the later item is
-    		// not added.
-    		addItemToSlot( slot, item );
+    		// The slot comes from the data. If two entries name the same slot, or a slot is out of
+    		// range, the item is not added and an error is logged.
+    		if ( !addItemToSlot( slot, item ) )
+    			Utility.error( String.format("Bag updateByArray, item(%d) not placed in slot[%d]",itemID,slot) );
     	}
     	
     	return true;
